If a user taps a card image before the OCR access token has arrived, nothing visible happens and they have to guess that a second tap is needed. The screen should tell them it is getting ready, then open the camera for the side they tapped once the token arrives. It should not do so if the token request fails or they have left the screen.

Today startDetectActivity has two outcomes. With hasGotToken true it builds the camera intent and launches it; with the flag false it only calls initAccessTokenWithAkSk again. The success callback of that request sets the flag and does nothing else, so the requestCode passed in, which says which side was tapped, is lost. The existing comment admits that the user has to tap a second time. On a slow network, a first tap looks like a dead control.

The missing piece is memory of the tap, so I keep the requested side in a field and consume it when the token request ends. Disabling the images until the token arrives would also avoid the dead tap, but it would still make the user wait and retry, and after a failed request there would be no tap left to start another one. The present fallback of requesting the token again on a tap is useful, so I keep it and build on it. The empty marker has to be negative, because 0 is already the code for the back side and a plain default int would look like a pending back scan.

Take a tap that reaches startDetectActivity(1), the front side, while hasGotToken is false. Under the present lines the token is requested, the flag later becomes true, and the screen stays as it was. Under the new lines pendingScan becomes 1, a short toast appears, and when the token arrives the field returns to -1 and startDetectActivity(1) runs again, this time taking the launch branch. With 0 the same happens for the back side. If nothing was tapped, pendingScan is -1 and the token's arrival opens nothing, as now.

Several requests can be in flight, since one may already be running when the tap issues another. Clearing the field before launching means only the first success opens the camera. Two taps while waiting leave the later side in place. A failure clears the wait alongside the existing alert, so a camera does not spring up after the user has been told about the network; if another request then succeeds, a fresh tap opens the camera directly. I also drop the wait in onPause, because opening the camera over another screen, or after leaving, would be worse than asking for a new tap. The SDK's callback thread is not something I want to assume, so the field is consumed through runOnUiThread. The side is stored and the toast shown before the request is made, in case the callback comes back at once.

A test should pin down that a tap without a token launches the camera exactly once, with the tapped side, after success. It should also check that nothing launches after an error, after a pause, or when no tap was made. The comments on the token request and on the missing-token case describe the old behaviour, so they need to change too.

@@ -159,8 +159,37 @@
 
     private boolean hasGotToken = false;
     /**
-     * On success only the flag is set; the token value itself is not kept here. On failure a
-     * network-error alert is shown, and the flag stays false.
+     * pendingScan is the side tapped while no token was available, or NO_SCAN. NO_SCAN is
+     * negative because 0 is SCAN_BACK.
+     */
+    private static final int NO_SCAN = -1;
+    private int pendingScan = NO_SCAN;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera must not open by itself once the user has moved on from this screen.
+        pendingScan = NO_SCAN;
+    }
+
+    /**
+     * Ends the wait for a token on the UI thread, opening the camera for the waiting side if asked.
+     */
+    private void endPendingScan(final boolean openCamera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int side = pendingScan;
+                pendingScan = NO_SCAN;
+                if (openCamera && side != NO_SCAN) {
+                    startDetectActivity(side);
+                }
+            }
+        });
+    }
+    /**
+     * On success the flag is set and a waiting scan is resumed; the token value itself is not kept
+     * here. On failure the waiting scan is dropped and a network-error alert is shown.
      */
     private void initAccessTokenWithAkSk() {
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
@@ -168,10 +197,12 @@
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 hasGotToken = true;
+                endPendingScan(true);
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                endPendingScan(false);
                 alertText("提示", "网络环境异常");
             }
         }, getApplicationContext());
@@ -212,8 +243,8 @@
         }
     }
     private void startDetectActivity(int requestCode) {
-        // Without a token, the method only asks for one again and does not open the camera, so the
-        // user has to tap a second time once the token arrives.
+        // Without a token, the method remembers the side and asks for a token again; the camera
+        // then opens once the token arrives.
         if (hasGotToken) {
             Intent intent = new Intent(this, CameraActivity.class);
             // The camera writes to the same FileUtil save file that onActivityResult reads back,
@@ -228,6 +259,8 @@
             }
             startActivityForResult(intent, requestCode);
         } else {
+            pendingScan = requestCode;
+            ToastUtil.showToast(this, "正在准备相机，请稍候", 2000);
             initAccessTokenWithAkSk();
         }
     }
